The handler for GetServices responses always collects every service the server reports, whether its status is ENABLED or not. Callers that only care about services that can actually answer requests, such as a picker of usable map services, must walk the whole collection afterwards and drop the disabled ones themselves. I want the handler to be able to leave out services that are not enabled, while existing callers keep getting every service by default. Callers should also be able to tell how many services were left out, so an empty result is not mistaken for an empty server.

At present, parseService builds a new Service whenever a SERVICE tag opens. It reads the status attribute and passes the result of equalsIgnoreCase("ENABLED") to setRunning. When the matching end tag arrives, endElement hands the service to storeService, which adds it to the ServiceCollection. Nothing along that path looks at the status again. Every SERVICE element ends up in the collection, and getServices returns all of them.

The status is already parsed, so a filter here costs almost nothing. The only catch is that the only Service getter this class calls is getPixelCount. I don't want the decision to depend on a getter I haven't checked exists. So I keep the parsed status in the handler itself, in a serviceEnabled field that is set next to the setRunning call. I compute the boolean once, store it in a local, and pass that same value both to setRunning and to the field. The expression stays exactly as it is today. A response that has no status attribute will still fail the same way it does now, because I'm not changing the exceptions this parser throws.

The option is an enabledOnly boolean on the handler. It defaults to false, so new ServiceHandler() keeps collecting everything. Callers elsewhere in the program create the handler with the no-argument constructor and then call getServices. That path has to behave exactly as before, so I write an explicit no-argument constructor that delegates to a new ServiceHandler(boolean). Because ServiceHandler declares no constructor today, adding the no-argument one is source-compatible. The implicit call to the ResponseHandler superclass constructor stays the same. I also add setEnabledOnly and isEnabledOnly so a caller that builds the handler in one place and configures it in another can still switch the option on.

I considered filtering in storeService. But storeService is a plain "add to collection" helper, and endElement is where the decision to store is already made, through the service != null check. Putting the condition there keeps that one place responsible for whether a service is kept. The field is still cleared to null in both branches, so a later XAP, IMAGE or CLEANUP tag can't reach a skipped service. Filtering inside parseService, by never creating the Service at all, would be worse. The XAP, IMAGE and CLEANUP handlers already guard on service != null, so they would quietly skip, but that mixes "not parsed" with "parsed and rejected". It also makes it harder to count what was dropped.

The count is the second half of the request. With filtering on, an empty collection could mean the server has no services, or that all of them are disabled. A getSkippedCount accessor backed by an int that endElement increments separates the two. The counter only moves when enabledOnly is true and the current service isn't enabled, so it stays at zero in the default mode. It is not reset between documents. A handler is created per request, which is how the callers use it, so that is fine. The getter's javadoc says the count applies to this handler.

Take a response with two services: one SERVICE with name "a" and status "ENABLED", and one with name "b" and status "DISABLED". Today the handler stores both, and getServices holds two entries, "a" running and "b" not running. With new ServiceHandler(true), endElement for "a" sees serviceEnabled as true and stores it. For "b", serviceEnabled is false, so the service isn't stored and skippedCount becomes 1. The collection holds only "a". With new ServiceHandler() or new ServiceHandler(false), the result is the same as today: both services stored and skippedCount at 0.

Status matching keeps the case-insensitive comparison already used for setRunning, so "enabled" and "Enabled" both count as enabled. Any other value, such as "DISABLED" or something unexpected, counts as not enabled. I think that is the right reading for a filter meant to return only usable services. The strictMode logic in startElement is left alone. It only decides whether the other tag checks run after a match, and filtering happens entirely at end-tag time.

Some comments need to change. The getServices javadoc says it returns "the services that were discovered", which is no longer exactly true when the filter is on. I reword it to say that disabled services are left out when the enabledOnly option is set. The endElement javadoc is currently the generic SAX callback line, and I extend it with a sentence about the filtering, because that is now where the decision lives.

A test should feed a small GetServices response containing one enabled and one disabled service through the handler three ways: with the default constructor, with the boolean constructor set to true, and with setEnabledOnly(true) called after construction. It should check the number of entries in the collection and the skipped count in each case. A second case should check that an IMAGE or CLEANUP tag inside a skipped service doesn't throw or leak into the next service. The service field is cleared at every SERVICE end tag, so the next SERVICE tag always starts clean.

All of this stays within what the class already does. It reuses the status value the parser reads today and the existing store path. It adds no new protocol handling, and the request sent to the server and the ServiceCollection type handed back don't change.

@@ -15,12 +15,57 @@
 
   private Service service = null;
   private ServiceCollection services = new ServiceCollection();
-  /**
-   * Gets the services that were discovered.
+  private boolean enabledOnly = false;
+  private boolean serviceEnabled = false;
+  private int skippedCount = 0;
+
+  /**
+   * Creates a handler that collects every service in the response.
+   */
+  public ServiceHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that optionally collects only enabled services.
+   * @param enabledOnly true to leave out services whose status is not ENABLED.
+   */
+  public ServiceHandler(boolean enabledOnly) {
+    this.enabledOnly = enabledOnly;
+  }
+
+  /**
+   * Gets the services that were discovered. When the enabledOnly option
+   * is set, services whose status is not ENABLED are left out.
    * @return ServiceCollection
    */
   public ServiceCollection getServices() {
     return services;
+  }
+
+  /**
+   * Sets whether only services with an ENABLED status are collected.
+   * @param enabledOnly true to leave out services that are not enabled.
+   */
+  public void setEnabledOnly(boolean enabledOnly) {
+    this.enabledOnly = enabledOnly;
+  }
+
+  /**
+   * Tells whether only services with an ENABLED status are collected.
+   * @return boolean
+   */
+  public boolean isEnabledOnly() {
+    return enabledOnly;
+  }
+
+  /**
+   * Gets the number of services this handler left out because they
+   * were not enabled. Always 0 when the enabledOnly option is not set.
+   * @return int
+   */
+  public int getSkippedCount() {
+    return skippedCount;
   }
   
   /**
@@ -61,11 +106,18 @@
     
   /**
    * Callback for SAX XML Document processing.
+   * Stores the finished service, unless the enabledOnly option is set
+   * and the service is not enabled.
    */
   public void endElement(String uri, String localName, String qname) {
     super.endElement(uri, localName, qname);
     if ( qname.equals("SERVICE") && this.service != null ) {
-      storeService( this.service );
+      if (!enabledOnly || serviceEnabled) {
+        storeService( this.service );
+      }
+      else {
+        skippedCount++;
+      }
       this.service = null;
     }
   }
@@ -81,7 +133,9 @@
         attributes.getValue("type"),
         attributes.getValue("version"));
     service.setAccess(Service.getAccessInt(attributes.getValue("access")));
-    service.setRunning(attributes.getValue("status").equalsIgnoreCase("ENABLED"));
+    boolean enabled = attributes.getValue("status").equalsIgnoreCase("ENABLED");
+    service.setRunning(enabled);
+    serviceEnabled = enabled;
   }
   
   /**
